When an Alice request fails, subscribers get the stored data at once and then the same fallback again when the timeout expires. A request that times out and fails later repeats it too. Worse, if the timeout expires just as the response arrives, the stored data can be emitted after the response, and late subscribers then see the stale values. Each request should emit the stored data at most once and never after its real response. A response that arrives after the timeout must still be delivered, and no timer should stay pending once its request has succeeded or failed.

networkRequestAliceData starts two independent subscriptions on the same scheduler, the API call and a timer, and both write to one BehaviorSubject. The only thing that coordinates them is the local variable responseReceieved. The success handler sets it, the timer reads it, and the failure handler neither reads nor sets it. That one-sided coordination is the root of the problem.

The plainest symptom is the repeated fallback. Suppose the stored data is {"seg": "a"}, the configured delay is 3000 ms, and the request fails after 200 ms. The failure handler emits {"seg": "a"} at 200 ms. The timer is still pending, so at 3000 ms it finds responseReceieved false and emits the stored data a second time. A subscriber does its work twice for one failed request, and the second emission tells it nothing about that request that it did not already know.

The opposite order has the same flaw. If the timer fires at 3000 ms and the request fails at 5000 ms, the timer emits the fallback, and the failure handler then emits it again without checking anything. So the rule has to be symmetrical: whichever of the two needs the fallback first emits it, and the other stays silent.

The second symptom is rarer but worse. The timer checks the flag and then calls subject.onNext as two separate steps. On a scheduler with several threads, the timer can read false and then be preempted. Meanwhile the response {"seg": "b"} sets the flag and is emitted, and after that the timer resumes and emits {"seg": "a"}. The last value in the subject is now the stale one, and a BehaviorSubject replays exactly that value to anyone who subscribes later. The flag is also an ordinary captured variable with no synchronization, so the timer thread has no guarantee of seeing the write promptly.

Setting the flag in the failure handler as well would cure the first example, but it would leave the late failure and the race in place. An AtomicBoolean would fix visibility and let only one side claim the fallback. However, the timer could still win the claim, pause, and emit after the response, because the claim and the emission would remain separate steps. Serializing the subject does not help either, since it only orders the onNext calls as they arrive and knows nothing of which value should win.

So the decision and the emission have to happen under one lock. I put both in a small private inner class, AliceDelivery, created once per request around the subject. It has two operations: deliverResponse always emits, and deliverStoredData emits only if nothing has been delivered yet. A single Boolean is enough, because the fallback is wrong in both cases where a value already exists, whether that value is the response or an earlier fallback.

With this in place, the three examples come out as follows. A failure at 200 ms emits {"seg": "a"} once, and nothing follows at 3000 ms. A timeout at 3000 ms followed by a failure at 5000 ms also emits {"seg": "a"} once. In the race, either the timer takes the lock first and the subject goes from "a" to "b", or the response takes it first and the timer emits nothing. The subject ends on {"seg": "b"} either way.

Holding a lock while calling subject.onNext means that subscribers that observe synchronously run inside it. I accept that here because the lock belongs to a single request and only its three callbacks ever take it, so unrelated requests cannot block each other. The one risk is a subscriber that blocks its thread while waiting for a second value from the same subject, which would be a strange way to use this method. Emitting outside the lock would bring the ordering problem straight back.

The timer is the other half of the work. Today it always runs its full delay, even when the request was settled long before. I dispose it from both the success and the failure handler, right after the delivery. The timer's own doFinally removes its entry from disposables, and it runs on disposal as well as on completion, so the bookkeeping needs no further code. The guard in deliverStoredData is still necessary, because a timer that has already started to fire can no longer be recalled.

I cancel the timer in the two handlers rather than in the request's doFinally. The doFinally block runs on every kind of termination, and if the API stream could complete without a value, cancelling there would leave the subscriber with nothing at all. I have not checked what type getAliceData returns, so tying the cancellation to an actual response or error is the safer choice. A silent completion then still gets the fallback at the timeout, as it does today.

For the handlers to reach it, the timer's CompositeDisposable must exist before the request is subscribed. With a scheduler that runs work immediately, the request may finish before the timer is even created. That case works out, because a CompositeDisposable that is already disposed also disposes whatever is added to it later. The timer subscription still starts after the request, so the order in which the two begin does not change.

Several things must stay as they are. The success handler still emits before it writes cache.userData, and the fallback is still the stored data or an empty map. A response that arrives after the timeout still replaces the fallback, since deliverResponse never consults the flag. The methods keep returning a BehaviorSubject, so AbstractAdCache, which calls both fetchAliceData and fetchAliceDataByUrl, needs no change. One difference is deliberate: if another request refreshes the store between a timeout and a late failure, the late failure no longer passes that newer data on. The subscriber asked about its own request and has already had its fallback.

Some comments become false and have to follow the code. The one on disposables says that none is disposed early, which no longer holds for timers. The comment on the subject should state the only order in which two values can appear, and the header should state the limit of one fallback per request. The comment about wrapping the request should also cover the timer and explain why the timer's container comes first.

Tests with a TestScheduler can pin most of this down. One should fail the request, advance past the delay, and expect a single value and an empty disposables. Another should let the timeout pass and then fail the request, again expecting one value. A third should let the timeout pass and then deliver a response, expecting the stored data followed by the response. A fourth should succeed early and check that disposables is empty before the delay has elapsed. The thread race is hard to reproduce reliably in a test, so there I rely on the check and the emission sharing the lock.

@@ -3,8 +3,10 @@
  * string maps. Both public fetch methods go through networkRequestAliceData, which runs the
  * network call and a separate timeout timer on the same scheduler. A success emits the flattened
  * response and stores its userData in AliceUserDataStore. A failure or an unanswered timeout emits
- * the last stored data instead. The performance tracker records each start, success and failure by
- * screen name, and every pending subscription sits in disposables until it finishes.
+ * the last stored data instead, at most once per request and never after the response itself. The
+ * performance tracker records each start, success and failure by screen name. Every pending
+ * subscription sits in disposables until it finishes, and a request that succeeds or fails disposes
+ * its timer.
  */
 package com.peltador.android.ad.alice
 
@@ -32,7 +34,8 @@
     private val adPerformanceTracker: AdPerformanceTracker
 ) {
 
-    // Each request leaves this once it has finished; none is disposed early
+    // Each request leaves this once it has finished. Its timer leaves when it fires, or is disposed
+    // early when the request succeeds or fails first.
     open val disposables = CompositeDisposable()
 
     /**
@@ -54,17 +57,55 @@
     open val storedUserData: Map<String, String>?
         get() = cache.userData
 
+    /**
+     * Decides what a single request may still emit. The request and its timer can run on different
+     * threads, so the check and the emission share one lock. Otherwise the timer could find that
+     * no response has arrived, pause, and then emit the stored data on top of a response that was
+     * emitted in the meantime.
+     */
+    private inner class AliceDelivery(
+        private val subject: BehaviorSubject<Map<String, String>>
+    ) {
+
+        private val lock = Any()
+
+        // True once the subject has received a value, be it the response or the stored data
+        private var delivered = false
+
+        /**
+         * Always emits, so a response that arrives after the timeout replaces the stored data.
+         */
+        fun deliverResponse(response: AliceResponse) {
+            synchronized(lock) {
+                delivered = true
+                subject.onNext(response.flattenedUserData)
+            }
+        }
+
+        /**
+         * Emits the last stored data, or an empty map if nothing was ever stored. Does nothing if
+         * this request has already delivered a value.
+         */
+        fun deliverStoredData() {
+            synchronized(lock) {
+                if (!delivered) {
+                    delivered = true
+                    subject.onNext(cache.userData ?: mapOf())
+                }
+            }
+        }
+    }
+
     private fun networkRequestAliceData(
         screenName: String,
         path: String? = null,
         url: String? = null,
         useMarketingBucketPrefix: Boolean = true
     ): BehaviorSubject<Map<String, String>> {
-        // A BehaviorSubject replays its latest value to late subscribers, and it may emit twice,
-        // for example the cached fallback at timeout followed by the real response.
+        // A BehaviorSubject replays its latest value to late subscribers. It may emit twice, and
+        // then only in this order: the stored data at the timeout, followed by the real response.
         val subject = BehaviorSubject.create<Map<String, String>>()
-
-        var responseReceieved = false
+        val delivery = AliceDelivery(subject)
 
         if (aliceEnabled) {
             // With a bucket value "b1" and path "sports", this yields "b1/sports"; URL-based
@@ -74,8 +115,12 @@
             } else {
                 path
             }
-            // The request is wrapped in its own CompositeDisposable so doFinally can remove
-            // exactly this entry from disposables.
+            // The request and its timer are each wrapped in their own CompositeDisposable so
+            // doFinally can remove exactly that entry from disposables. The timer's wrapper comes
+            // first because the request may finish before the timer is created: a timer added to
+            // an already disposed wrapper is disposed at once.
+            val timeout = CompositeDisposable()
+            disposables += timeout
             val request = CompositeDisposable()
             disposables += request
             request += api.getAliceData(
@@ -89,17 +134,19 @@
                 .doFinally { disposables.delete(request) }
                 .subscribe(
                     {
-                        responseReceieved = true
-                        subject.onNext(it.flattenedUserData)
+                        delivery.deliverResponse(it)
+                        // Nothing is left to time out
+                        timeout.dispose()
                         // Only userData is persisted, so a later cached fallback carries no assets
                         // or als_test_clientside entries.
                         cache.userData = it.userData
                         adPerformanceTracker.trackAliceRequestSucceeded(screenName)
                     },
                     {
-                        // Falls back to the stored data, or an empty map if nothing was ever
-                        // stored, so subscribers always get a value.
-                        subject.onNext(cache.userData ?: mapOf())
+                        // Falls back to the stored data unless the timeout has already done so.
+                        // Either way subscribers have a value now, so the timer is not needed.
+                        delivery.deliverStoredData()
+                        timeout.dispose()
                         AppLogger.logInfoThrowable(
                             AliceFailureException("Alice request failure: ${it.message}", it)
                         )
@@ -107,20 +154,16 @@
                     }
                 )
 
-            // The timer fires once after the remotely configured delay and races the request.
-            val timeout = CompositeDisposable()
-            disposables += timeout
+            // The timer fires once after the remotely configured delay, unless the request succeeds
+            // or fails before that and disposes it.
             timeout += Observable
                 .timer(remoteConfig.aliceTimeoutMillis(), TimeUnit.MILLISECONDS, scheduler)
                 .subscribeOn(scheduler)
                 .doFinally { disposables.delete(timeout) }
                 .subscribe({
-                    // This flag is set only on success, so the fallback is skipped once a response
-                    // has been emitted.
-                    if (!responseReceieved) {
-                        // fall back to the cached user data if the request timed out
-                        subject.onNext(cache.userData ?: mapOf())
-                    }
+                    // Falls back to the stored data if the request timed out. The request keeps
+                    // running, so its response can still follow.
+                    delivery.deliverStoredData()
                 }, IgnoreErrorConsumer)
 
             // Only the enabled path is tracked; the disabled path records nothing.
